A vertex can go on listing an edge after that edge has been removed from it. If the same edge is added twice to a vertex's in-edges or out-edges, one removal leaves the second entry behind. If two separate edges compare as equal, removing the later one drops the earlier one instead. Anyone walking the graph then meets connections that no longer exist. After an edge is removed, the vertex should no longer list it. Adding an edge the vertex already lists should change nothing, separate edges that compare as equal should both be kept, and removal by an equal edge should still work.

What I want from a vertex is simple: once I remove an edge from it, that edge is gone from the list on that side. The present code does not guarantee this. The add methods append whatever non-null edge they receive, and the remove methods take out a single entry and then break. Those two halves do not fit together, because the number of entries for one edge is unbounded while each removal only ever takes one.

The append is unconditional. addOutEdge builds an array one longer, copies the old content and puts e in the last slot; its own comment admits that duplicates are not checked and that the same edge added twice is stored twice. addInEdge does the same thing for the other direction, without the comment. Nothing in either method asks whether e is already there, so a second registration of an edge silently succeeds.

That second registration is easy to cause. The header comment says the constructor of DefaultEdge already calls addInEdge and addOutEdge. So anyone who builds such an edge and then also attaches it to its vertices by hand, which looks like a reasonable thing to do, registers it twice. The header also says DefaultGraph.remove(Edge) calls the matching remove methods. It probably calls each of them once, in which case one entry survives on each side.

Take a vertex whose out-edges are [a,b], and call addOutEdge(a) again. The present lines produce [a,b,a]. Now removeOutEdge(a) matches at index 0, copies the remaining two entries and leaves [b,a]. The caller has removed a, yet getOutEdges still returns it. With the new lines the repeated add returns the array it was given, so the content stays [a,b], and the removal then gives [b]. That is the result the caller expects.

There is a second way to reach the same symptom, and it sits in the matching itself. The remove loops compare with equals and stop at the first hit. As long as an Edge implementation inherits equals from Object, that is the same as comparing references. If some implementation defines equality by value, for instance by its end points, then two parallel edges between the same vertices are equal to each other, and the loop can pick the wrong one of the pair.

Suppose p and q are separate edges, p.equals(q) is true, and the in-edges are [p,q]. Today removeInEdge(q) finds p at index 0, because the stored entry is asked whether it equals the argument, and the array becomes [q]. The edge being removed is precisely the one that stays. With the new lines I look for q itself first, find it at index 1, and end with [p]. Whether any Edge class really overrides equals still has to be checked, but the base class should not depend on the answer.

This also decides how the duplicate check must work. Using equals there would be the obvious shortcut, but it would refuse q once p is stored, and a legitimate parallel edge would vanish from the vertex. That is a worse fault than the one I am curing. So the check on adding is by reference: the very same object is stored once, while two objects that merely compare as equal are both kept, exactly as they are today.

For removal I do not want to go to references alone. A caller may today pass an edge that equals a stored one without being the same object, and that works. Dropping it would break valid use. So the exact object has priority, and only when it is absent does the search fall back to the first entry whose equals accepts the argument. I keep the direction of that call, stored entry first, so an asymmetric equals still answers as it does now.

An alternative would be to leave adding alone and make removal delete every occurrence. That cures the leftover entry, but until the removal happens the vertex still reports the edge twice, and any code that counts edges or follows them visits it twice. It also leaves an awkward question about equal but separate edges: deleting every match by equals would take both p and q. Preventing the duplicate at the point of storage is cleaner and makes a single removal sufficient.

Switching the storage to a list or an identity-based set is another option, but m_inEdges and m_outEdges are the fields the getters return directly as Edge arrays, and subclasses such as DefaultVertex and DefaultGraphPort inherit this base. Keeping arrays means none of that moves. I also keep the habit of building a fresh array for each real change, so an array someone already obtained from getOutEdges or getInEdges is never altered underneath them.

The in and out versions are the same logic written against two fields, and both need the same two corrections. Writing the reference check and the fallback search out twice invites them to drift apart, so I put the work into small private static helpers that take an array and return the array to hold. The four public methods keep their signatures and their null handling: a null edge is still ignored, both when adding and when removing.

The boundaries need a little care. Removing the last entry makes the tail copy start at the array's length with a count of zero, which System.arraycopy allows, so the separate condition that guards it today is unnecessary. Removing the only entry yields an empty array. Removing an edge that is not held returns the same array, just as the present loop ends without assigning. Re-adding keeps the edge at its first position, so the order of the others is unaffected.

The visible change is therefore narrow. Somebody who adds one edge twice now sees it once, and a caller who relied on two adds needing two removes would notice, though I consider that use improbable. The extra scan on adding is linear, but adding already copies the whole array, so the order of cost is unchanged. The comments also have to follow: the remark that duplicates are stored is no longer true, and the header should state the new rule.

A test should pin this down for both directions. It should add a, b and a again, expect [a,b], remove a once and expect [b]. With a small Edge stub whose equals compares by value, it should store p and q, expect both, remove q and expect that the survivor is p by reference. It should also remove through a third equal object and see the first entry go, and cover removal at the first, middle and last position, an absent edge and null.

@@ -1,6 +1,7 @@
 /*
  * Shared vertex base that keeps in-edges and out-edges in arrays replaced by fresh copies on every
- * change. It also holds a list of owned ports, a property map with a special user-object key, and
+ * change. Each array holds the same edge at most once, so a single removal always takes it out.
+ * It also holds a list of owned ports, a property map with a special user-object key, and
  * input/output acceptance flags. DefaultEdge's constructor calls addInEdge and addOutEdge, and
  * DefaultGraph.remove(Edge) calls the matching remove methods, so the arrays follow edges created
  * or removed through those paths. insertChildPort assigns the port's owner before storing it.
@@ -47,54 +48,30 @@
     // --- Vertex methods ----------------------------------------------------
     public void addOutEdge(Edge e) {
     	if (e != null) {
-			// Copy into an array one longer and append; for example, two stored edges become three
-			// with e at index 2. Duplicates are not checked, so adding the same edge twice stores
-			// it twice.
-			Edge[] newEdges = new Edge[m_outEdges.length + 1];
-			System.arraycopy(m_outEdges, 0, newEdges, 0, m_outEdges.length);
-			newEdges[m_outEdges.length] = e;
-			m_outEdges = newEdges;
+			// An edge that is already held is not stored a second time. DefaultEdge registers
+			// itself on construction, so a further call for the same edge must not leave an entry
+			// that outlives its removal.
+			m_outEdges = withEdge(m_outEdges, e);
     	}
     }
     
     public void removeOutEdge(Edge e) {
-    	if (e == null) return;
-    	for (int i=0; i<m_outEdges.length;i++){
-    		// Only the first match by equals is removed. With [a,b,c], removing b copies a into
-    		// index 0, then c into index 1, giving [a,c].
-    		if (m_outEdges[i].equals(e)){
-    			Edge[] newEdges = new Edge[m_outEdges.length - 1];
-    			System.arraycopy(m_outEdges, 0, newEdges, 0, i);
-    			if (i < m_outEdges.length-1)
-					System.arraycopy(m_outEdges, i+1, newEdges, i,
-							m_outEdges.length-i-1);
-				m_outEdges = newEdges;
-    			break;
-    		}
+    	if (e != null) {
+    		// The edge itself is preferred over another one that is merely equal to it.
+    		m_outEdges = withoutEdge(m_outEdges, e);
     	}     
     }
     
     public void addInEdge(Edge e) {
     	if (e != null) {
-			Edge[] newEdges = new Edge[m_inEdges.length + 1];
-			System.arraycopy(m_inEdges, 0, newEdges, 0, m_inEdges.length);
-			newEdges[m_inEdges.length] = e;
-			m_inEdges = newEdges;
+			// Held at most once, as for the out-edges.
+			m_inEdges = withEdge(m_inEdges, e);
     	}
     }
     
     public void removeInEdge(Edge e) {
-    	if (e == null) return;
-    	for (int i=0; i<m_inEdges.length;i++){
-    		if (m_inEdges[i].equals(e)){
-    			Edge[] newEdges = new Edge[m_inEdges.length - 1];
-    			System.arraycopy(m_inEdges, 0, newEdges, 0, i);
-    			if (i < m_inEdges.length-1)
-					System.arraycopy(m_inEdges, i+1, newEdges, i,
-							m_inEdges.length-i-1);
-    			m_inEdges = newEdges;
-    			break;
-    		}
+    	if (e != null) {
+    		m_inEdges = withoutEdge(m_inEdges, e);
     	}
     }
     
@@ -105,6 +82,52 @@
     public Edge[] getOutEdges() {return m_outEdges;}
     
     public Edge[] getInEdges() {return m_inEdges;}
+
+    /**
+     * Returns the array to hold once e is stored: the given array if it already has that very
+     * edge, otherwise a copy one longer with e at the end. For example, [a,b] with c gives
+     * [a,b,c], and [a,b] with a stays [a,b]. Separate edges that are equal are both kept.
+     */
+    private static Edge[] withEdge(Edge[] edges, Edge e) {
+    	if (indexOfSame(edges, e) >= 0)
+    		return edges;
+
+    	Edge[] newEdges = new Edge[edges.length + 1];
+    	System.arraycopy(edges, 0, newEdges, 0, edges.length);
+    	newEdges[edges.length] = e;
+    	return newEdges;
+    }
+
+    /**
+     * Returns the array to hold once e is removed: a copy one shorter, or the given array if
+     * nothing matches. The edge itself is looked for first, and only if it is absent is the first
+     * equal edge taken. With [a,b,c], removing b gives [a,c].
+     */
+    private static Edge[] withoutEdge(Edge[] edges, Edge e) {
+    	int index = indexOfSame(edges, e);
+    	for (int i=0; index < 0 && i<edges.length; i++) {
+    		if (edges[i].equals(e))
+    			index = i;
+    	}
+    	if (index < 0)
+    		return edges;
+
+    	Edge[] newEdges = new Edge[edges.length - 1];
+    	System.arraycopy(edges, 0, newEdges, 0, index);
+    	System.arraycopy(edges, index+1, newEdges, index, edges.length-index-1);
+    	return newEdges;
+    }
+
+    /**
+     * Returns the position of e itself, compared by reference, or -1 if it is not in the array.
+     */
+    private static int indexOfSame(Edge[] edges, Edge e) {
+    	for (int i=0; i<edges.length; i++) {
+    		if (edges[i] == e)
+    			return i;
+    	}
+    	return -1;
+    }
 
     public void setAcceptsInput( boolean toAccept ) 
     {
